A compatibility check started for one live connection can still deliver its answer after a newer connection or script version has taken over. The late answer can then open an update dialog and overwrite the SDK parameters and stored preferences with results for the wrong script. The check and its events also read whatever versions are cached at that moment, which can differ from the versions being checked, or be empty. Only the newest check should take effect, and its request, its update events and connected_to_live should all carry the versions of that connection. Events logged by the screen stay as they are.

The compatibility check runs from a debounced stream that combines connection successes with non-empty script versions. Each time the stream settles for 200 ms, the subscriber logs connected_to_live, selects the production track and calls checkCompatibility. That function starts a request on the io scheduler and adds its subscription to compositeDisposable. Nothing links one check to the next, so two settled emissions leave two independent requests pending, and both are allowed to act on their answers.

That is the first half of the problem. The order in which two network answers arrive is not the order in which they were asked for. The composite only helps when the whole view model is cleared; while the screen lives, an outdated check is treated exactly like the current one. The last answer to arrive wins, whichever script it describes.

Take a connection with script version "1.0" whose request is slow, followed by a reconnect with "1.1" whose request is fast. Under the present lines the "1.1" answer is handled first and then the "1.0" answer is handled as well. If the older one says "updateMidiRemoteScript", the user is asked to update a script that has just been updated, and the SDK parameters and preferences end up describing "1.0". With the new lines, the "1.1" emission disposes the pending "1.0" check before the debounce even starts, so only the "1.1" answer has any effect.

The second half is about which versions a check speaks for. The filter on scriptVersion guarantees that the combined value is non-empty, but the subscriber ignores that value and the functions it calls read the mutable scriptVersion field instead. Suppose the SDK emits "1.0" and then "" within the 200 ms window. The empty value never passes the filter, so the debounced run still happens for "1.0", yet the field by then holds "" and the request goes out with an empty script version. Taking the script version out of the combined pair makes the request carry "1.0".

The same drift reaches the events. script_update_available and app_update_available are logged when an answer arrives, possibly long after the request left, and logVersionedEvent reads the fields at that later moment. An event could therefore report a version that was never checked. I want one set of versions taken at the start of the run and used for connected_to_live, for the request and for both update events, so that these records agree with each other.

For the replacement I use a SerialDisposable, which holds one disposable and disposes the previous one when a new one is set. The idiomatic alternative is switchMap on the debounced stream. I decide against it because it needs to know the reactive type that fetchCompatibility returns, and because an error inside it has to be caught or it ends the outer stream for good. The serial holder keeps the existing subscribe call with its success and error handlers as it is.

Comparing versions when an answer arrives would be another way, but it is weaker. Two connections with the same script version would look identical, so both answers would be accepted and the user could be sent two dialog requests for one problem. Tying validity to the check itself avoids that, whether the replacement comes from a reconnect or from a repeated script version.

The cancellation sits before the debounce rather than only at the start of the next check. Otherwise an outdated answer could still slip in during the 200 ms when a newer connection is already known. Cancelling early does not lose a check, because every value that passes this point is followed by a debounced run while the view model lives, and that run starts a fresh one.

The app update path needs extra care. When the answer is "updateApp", the dialog request waits for the Play update check, which is a task with a listener and not an Rx subscription, so disposing the request does not stop it. I give every check its own CompositeDisposable, place that in the serial holder, and let the Play callback look at isDisposed before it emits the request and logs the event. A check replaced while Play is still answering then stays silent.

Giving each check its own container also avoids an ordering trap. The container goes into the holder before the request is subscribed, so there is no moment at which a quick answer could run before its check is registered. If the container is already disposed when the subscription is added to it, the subscription is disposed at once.

Clearing the view model has to keep working. The serial holder is itself a member of compositeDisposable, so disposing the composite still reaches a pending check. It also means the Play callback now does nothing once the composite is disposed, whereas today it would still push into appUpdateRequests and log an event. Finished checks no longer pile up in the composite either.

I leave ended sessions alone. A quit or a connection error without a following connection does not cancel a pending check, because its answer still describes the last script that was connected, and nothing newer contradicts it. A failed check also keeps its present rule that the SDK parameters and both preferences hold their earlier values. The one difference is that a replaced check no longer prints its failure, which seems right for a request nobody is waiting for.

The public methods must not change for callers. DisplayActivity uses logEvent for the in-app update outcomes and logVersionedEvent for the dialog clicks, and both should go on sending the four versions cached at the time of the call. They build the same bundle today, and the check now needs that bundle for a fixed set of versions, so one private helper writes the four keys for all of these events. The key names app_version, sdk_version, script_version and live_version stay the same.

Tests should pin the ordering with a fake service whose answers are released by hand. Start a check for "1.0", settle a second one for "1.1", release them in reverse order and expect only the second to reach the dialog stream, the parameters and the preferences. A second case emits "1.0" and then "" inside the window and expects "1.0" in both the request and connected_to_live. A third replaces a check while the Play answer is outstanding and expects no app update request from it. Cancellation is not a lock, though: a handler already running on the main thread finishes, and the newer check then writes its own result over it.

@@ -41,6 +41,7 @@
 import io.reactivex.Single
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.SerialDisposable
 import io.reactivex.rxkotlin.Observables
 import io.reactivex.rxkotlin.addTo
 import io.reactivex.rxkotlin.withLatestFrom
@@ -95,9 +96,16 @@
     private val scriptUpdateRequests: PublishSubject<Boolean> = PublishSubject.create()
     private val compositeDisposable = CompositeDisposable()
     /**
+     * Holds the compatibility check of the newest live connection. Setting another check disposes
+     * the one before it, so an outdated answer is never applied. It is part of the composite and
+     * therefore ends with it.
+     */
+    private val compatibilityCheck = SerialDisposable().also { compositeDisposable.add(it) }
+    /**
      * The three SDK-reported versions start empty and are filled by subscribeConfig. Analytics
      * bundles read them when an event is sent, so events sent before the first emission carry
-     * empty strings.
+     * empty strings. The events of a live connection and its compatibility check are the
+     * exception: they use the versions taken when the debounced run started.
      */
     private var appVersion = BuildConfig.VERSION_NAME
     private var sdkVersion = ""
@@ -293,15 +301,22 @@
             configRx.onConnectionSuccess,
             configRx.scriptVersion.filter { it.isNotEmpty() }
         )
+            .doOnNext {
+                // A check still pending here belongs to the connection or script version that this
+                // emission replaces. The debounced run below starts a new one.
+                compatibilityCheck.set(null)
+            }
             .debounce(200L, TimeUnit.MILLISECONDS)
-            .subscribe {
+            .subscribe { (_, connectedScriptVersion) ->
                 // combineLatest fires on each success and on each non-empty script version, and
                 // the 200 ms debounce merges such bursts into one run. The event is logged first,
-                // then the production track is set, and then the compatibility check is made with
-                // the cached versions.
-                sendConnectedToLive()
+                // then the production track is set, and then the compatibility check is made. The
+                // script version comes from the stream, because the cached one may already have
+                // been reset to an empty string.
+                val versions = currentVersions(connectedScriptVersion)
+                sendConnectedToLive(versions)
                 selectProductionEnvironment()
-                checkCompatibility()
+                checkCompatibility(versions)
             }
             .addTo(compositeDisposable)
 
@@ -360,16 +375,8 @@
         analytics.logEvent("computer_ip_discovery_success", bundle)
     }
 
-    private fun sendConnectedToLive() {
-        val bundle =
-            Bundle().apply {
-                putString("app_version", appVersion)
-                putString("sdk_version", sdkVersion)
-                putString("script_version", scriptVersion)
-                putString("live_version", liveVersion)
-            }
-
-        analytics.logEvent("connected_to_live", bundle)
+    private fun sendConnectedToLive(versions: SessionVersions) {
+        logVersions("connected_to_live", versions)
     }
 
     private fun sendConnectionError() {
@@ -394,16 +401,24 @@
         MeltarenSDK.instance.config.setAppTrack(AppTrack.PRODUCTION)
     }
 
-    private fun checkCompatibility() {
+    /**
+     * Checks the given versions and replaces any earlier check. The request and the events that
+     * follow from its response all use these versions, even if the cached ones change meanwhile.
+     */
+    private fun checkCompatibility(versions: SessionVersions) {
         Logger.logDebug(
-            "checkMidiRemoteScriptCompatibility - scriptVersion: $scriptVersion",
+            "checkMidiRemoteScriptCompatibility - scriptVersion: ${versions.script}",
             this
         )
+        // Registered before the request starts, so that even an immediate response belongs to a
+        // check that can be replaced.
+        val check = CompositeDisposable()
+        compatibilityCheck.set(check)
         // The request runs on the io scheduler and its result is handled on the main thread.
-        // Disposing the composite in onCleared drops a pending response.
+        // A newer check, or disposing the composite in onCleared, drops a pending response.
         apiService.fetchCompatibility(
-            sdkVersion = sdkVersion,
-            midiRemoteScriptVersion = scriptVersion,
+            sdkVersion = versions.sdk,
+            midiRemoteScriptVersion = versions.script,
             platform = "android",
             track = AppTrack.PRODUCTION
         )
@@ -419,15 +434,19 @@
                     when (it) {
                         "updateMidiRemoteScript" -> {
                             scriptUpdateRequests.onNext(hasVersionBreakingChanges)
-                            logVersionedEvent("script_update_available")
+                            logVersions("script_update_available", versions)
                         }
 
                         "updateApp" -> {
                             // The dialog request and its event are emitted only after the Play
-                            // update check confirms that an immediate update is available.
+                            // update check confirms that an immediate update is available. The
+                            // Play task cannot be disposed, so a check that was replaced in the
+                            // meantime is dropped here.
                             checkAppUpdateAvailable {
-                                appUpdateRequests.onNext(Unit)
-                                logVersionedEvent("app_update_available")
+                                if (!check.isDisposed) {
+                                    appUpdateRequests.onNext(Unit)
+                                    logVersions("app_update_available", versions)
+                                }
                             }
                         }
                     }
@@ -455,7 +474,7 @@
             }, {
                 // On failure, the SDK parameters and both preferences keep their earlier values.
                 it.printStackTrace()
-            }).addTo(compositeDisposable)
+            }).addTo(check)
     }
 
     // Points the SDK at the address of the stored connection, if there is one
@@ -502,25 +521,44 @@
      * Sends the caller's event name with all four cached version strings.
      */
     fun logEvent(event: String) {
+        logVersions(event, currentVersions())
+    }
+
+    /**
+     * Sends the same four cached versions as logEvent. The compatibility handler does not use it,
+     * because its events carry the versions that were checked.
+     */
+    fun logVersionedEvent(event: String) {
+        logVersions(event, currentVersions())
+    }
+
+    /**
+     * The versions that belong to one live connection, fixed at the moment they are taken.
+     */
+    private class SessionVersions(
+        val app: String,
+        val sdk: String,
+        val script: String,
+        val live: String
+    )
+
+    /**
+     * Copies the cached versions. A caller that knows the script version of its connection passes
+     * it in place of the cached one.
+     */
+    private fun currentVersions(script: String = scriptVersion) = SessionVersions(
+        app = appVersion,
+        sdk = sdkVersion,
+        script = script,
+        live = liveVersion
+    )
+
+    private fun logVersions(event: String, versions: SessionVersions) {
         val bundle = Bundle().apply {
-            putString("app_version", appVersion)
-            putString("sdk_version", sdkVersion)
-            putString("script_version", scriptVersion)
-            putString("live_version", liveVersion)
-        }
-        analytics.logEvent(event, bundle)
-    }
-
-    /**
-     * Builds the same four-version bundle as logEvent. The compatibility handler uses it for
-     * update-available events.
-     */
-    fun logVersionedEvent(event: String) {
-        val bundle = Bundle().apply {
-            putString("app_version", appVersion)
-            putString("sdk_version", sdkVersion)
-            putString("script_version", scriptVersion)
-            putString("live_version", liveVersion)
+            putString("app_version", versions.app)
+            putString("sdk_version", versions.sdk)
+            putString("script_version", versions.script)
+            putString("live_version", versions.live)
         }
         analytics.logEvent(event, bundle)
     }
